A history loaded from preferences with parse and then updated through addPresetName is not saved back where it came from. The no-argument commit always writes under the base default key, because the static getKey() a subclass declares does not override the base one. A subclass history read from its own key therefore loses every update on the next parse. Saved JSON that lacks the preset name list also comes back with no list, and updating it fails. Updates to a loaded history should persist under the key it was loaded from, and a missing list should read back as empty.

The class keeps a tag id, a tag name and a list of preset names, and moves them in and out of the default SharedPreferences as one Gson JSON string. parse takes an explicit key. commit(String) writes under an explicit key. The no-argument commit() calls commit(getKey()). addPresetName reorders the list and then calls commit(). The file even says so in a comment next to that call: it always saves under the default key, even if the object was parsed from a different key.

The cause is that getKey() is static. Inside commit(), getKey() binds at compile time to HistoryData.getKey(), which returns "history_data_key". A subclass can declare its own public static getKey(), but that only hides the base method and does not override it. What I know of the program bears this out. The font preset history parses with its own getKey() and calls commit() from its addPresetName. The music history works around the problem by calling commit(getKey()) explicitly. If the font class does not also override commit() itself, which I still have to check, its writes go to the shared base key while its reads come from its own key.

A concrete case: an object parsed from a key K holds the names [a, b]. Under the present lines, addPresetName("c") serialises [a, b, c] and stores it under "history_data_key". The value under K is untouched, so the next parse(K, ...) returns [a, b] again and the update is lost. Worse, every subclass that falls into the same trap shares the one base key and overwrites the others' history there.

The fix I want is that the object remembers where it lives. parse already knows the key it read from, so it can record that key on the object it returns. commit() then uses the recorded key, and falls back to getKey() only when nothing has been recorded. With that, the same example stores [a, b, c] under K, the base key stays as it was, and parse(K, ...) afterwards returns [a, b, c].

The remembered key must not end up in the saved data. Changing the stored JSON would break histories that are already on devices. So the new field is transient. Gson's default configuration skips transient and static fields both when serialising and when deserialising, so toJson(this) keeps producing exactly the same object as today, with mTagId, mTagName and mPresetNames only. A fresh parse never reads a key out of the JSON either; the key is set only by the code after fromJson.

I also want commit(String) to record the key it was given. An object created with a constructor has no parse history, so its first save has to name a key somewhere. The music history already does this by calling commit(getKey()). Recording that key means a later addPresetName on the same object keeps writing there instead of drifting back to the base key. I record it after apply(), inside the try, so a failing serialisation does not leave the object pointing at a key it never wrote to. The trade-off is that an object committed once under a second key will keep using that key. I accept that, because nothing in the program appears to use commit(String) for one-off copies; that is probably so, but I still have to check it.

I considered the alternative the code seems to invite: resolving the subclass's static getKey() at runtime through reflection on getClass(). That depends on method names surviving shrinking on Android, and it still would not honour a key passed explicitly to parse that differs from the class key. Another option is an overridable instance method for the key, but every subclass would then have to implement it before anything improved. Remembering the key needs nothing from the subclasses.

The second half of the problem is the list itself after parse. For HistoryData and any subclass with a no-argument constructor, Gson runs that constructor, so a field missing from the JSON keeps its empty ArrayList. The Kotlin frame history extends HistoryData through a constructor taking tagId and tagName and probably has no no-argument form, so Gson allocates it without running any constructor. Consider stored JSON that has no mPresetNames, which is what commit writes after setPresetNames(null), because Gson leaves null fields out. For such a class that JSON comes back with a null list. getIndexFromName copes with a null list and returns -1, but addPresetName then calls mPresetNames.add and throws a NullPointerException. Any caller iterating getPresetNames() would fail in the same way.

So parse, after a successful fromJson, replaces a null list with an empty ArrayList before returning. For stored JSON such as {"mTagId":3,"mTagName":"x"} read into a class without a no-argument constructor, getPresetNames() now returns an empty list instead of null, and addPresetName("c") yields [c] saved under the parsed key. fromJson can itself return null for the JSON literal null, so the recording and the list repair sit behind a null check. A modelClass that is not a HistoryData still fails the cast before anything is assigned, so parse keeps returning null in that case, as its comment states.

Other parts stay as they are. The explicit commit(String) still writes under the key it is given. Subclasses that override commit() are unaffected unless they call the base no-argument form. The ordering and de-duplication in addPresetName do not change, and neither does getIndexFromName. Objects built with a constructor and never parsed or committed still save under getKey(), so their behaviour matches today's. The comments have to follow: the file header, the parse documentation, the new commit() documentation and the note in addPresetName that currently describes the old default-key behaviour.

A test should pin down four things. First, after parse from a key K, addPresetName writes the updated JSON under K and leaves the base key untouched. Second, the JSON written contains no field for the remembered key, so its shape matches what is stored today. Third, a freshly constructed object's commit() still lands under getKey(), and after commit with an explicit key a following commit() lands under that same key. Fourth, stored JSON without the list parses into an object whose getPresetNames() is an empty list rather than null, including for a subclass that Gson has to allocate without a constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores a tag id, a tag name and an ordered list of preset names, and saves them as one Gson JSON
  * string in the app's default SharedPreferences. parse reads the JSON from a key and rebuilds the
- * object. commit writes the whole object back, under getKey() unless another key is given.
+ * object, remembering that key. commit writes the whole object back, under the remembered key (or
+ * getKey() when there is none) unless another key is given; a given key is remembered from then
+ * on.
  * addPresetName moves a name to the end of the list, so the last entry is always the newest, and
  * then saves at once.
  */
@@ -21,6 +23,9 @@
     protected int mTagId;
     protected String mTagName;
     protected List<String> mPresetNames;
+    // The key this object was parsed from or last committed to. Transient, so Gson leaves it out
+    // of the stored JSON; null means no key yet, and commit() falls back to getKey().
+    protected transient String mStoreKey;
 
     public static String getKey() {
         return "history_data_key";
@@ -30,6 +35,8 @@
      * Returns null when the key holds no value or when any exception occurs. A modelClass that is
      * not HistoryData or a subclass fails the cast, and that exception is caught too, so the
      * result is also null.
+     * The returned object remembers key, so commit() and addPresetName() write it back under the
+     * same key. Stored JSON without a preset name list comes back with an empty list.
      */
     public static <T> HistoryData parse(String key, Class<T> modelClass) {
         HistoryData values = null;
@@ -38,6 +45,14 @@
             if (json != null) {
                 GsonBuilder builder = new GsonBuilder();
                 values = (HistoryData) builder.create().fromJson(json, modelClass);
+                if (values != null) {
+                    values.mStoreKey = key;
+                    // Gson may build a subclass without running a constructor, which leaves a
+                    // list that is missing from the JSON as null.
+                    if (values.mPresetNames == null) {
+                        values.mPresetNames = new ArrayList<>();
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -66,8 +81,12 @@
         this.mPresetNames = mPresetNames;
     }
 
+    /**
+     * Saves under the key this object was parsed from or last committed to, or under getKey()
+     * when it has neither. getKey() is static, so a subclass's own getKey() is not used here.
+     */
     public void commit() {
-        commit(getKey());
+        commit(mStoreKey != null ? mStoreKey : getKey());
     }
 
     public void commit(String key) {
@@ -78,6 +97,8 @@
             editor.putString(key, stringDataArray);
             // apply() writes in the background and reports no failure to the caller.
             editor.apply();
+            // Later calls to commit() keep using this key.
+            mStoreKey = key;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +113,8 @@
             mPresetNames.remove(lastIndex);
         }
         mPresetNames.add(presetName);
-        // Always saves under the default key, even if this object was parsed from a different key.
+        // Saves under the key this object was parsed from or last committed to, and under the
+        // default key only when it has neither.
         commit();
     }
 
